When location permission is requested through the plain-dialog path in the collection business class, the user's answer has no effect. If they grant it, no location fix is taken, so the stored location stays empty until the screen is set up again. If they refuse and tick "don't ask again", nothing tells them, and the settings route in that path is only reached through a stored flag. The answer to that request should be acted on: start the location fix when everything is granted, and offer the app's settings page when a refused permission can no longer be requested.

There are two ways this business class asks for the location permissions. `init` goes through PermissionX, and its callback starts `locationProcessDialog` when everything is granted. `requestRuntimePermissions` builds its own dialogs, and its positive button calls `ActivityCompat.requestPermissions(activity, permission, 1)` for only the permissions that are still missing. The answer comes back to `onRequestPermissionsResult`. That override calls `super`, then fills a local `deniedPermissions` list from `grantResults` and `permissions`, and then throws the list away. The code plainly meant to react to the result, but it never does.

This has two visible effects. A user who grants the permissions from the plain dialog gets no location fix, because `locationProcessDialog` is only reached from the PermissionX callback. So `appApplication.locationCoordinates` is not filled from this path. A user who denies and ticks "don't ask again" sees nothing at all. The only way to reach the "go to settings" dialog in `requestRuntimePermissions` is the stored `"\u5b9a\u4f4d"` flag. It defaults to true, and nothing in this class ever sets it to false. PermissionX solves the same problem with `onForwardToSettings`, and the plain path should behave the same way.

My fix is to act on the result for this request only. The request code is a bare `1` today. I will name it once as a private constant, use it in the `requestPermissions` call, and compare against it in `onRequestPermissionsResult`, so results for other codes pass through to `super` and nothing else. If every entry in `grantResults` is granted, the override shows the same success toast that `init` uses and calls `locationProcessDialog`. If some are denied, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about each denied permission. If any of them can still be asked for, it shows the existing refusal toast. If none can, the user has blocked further prompts, so it shows the settings dialog.

That settings dialog already exists as the `else` branch of `requestRuntimePermissions`: the same message, a cancel button that toasts the refusal, and a "\u53bb\u8bbe\u7f6e" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI and `FLAG_ACTIVITY_NEW_TASK`. I don't want two copies of it, so I move that body into a private method and call it from both places. The `else` branch keeps its comment and becomes a single call, and nothing changes in its behaviour. The intent comment moves with the code.

I also considered a different fix: have the result handler write the stored flag as false, so that the next `requestRuntimePermissions` call takes the settings branch. I decided against it for now. Writing the flag means using a setter on `SharePrefencesUtil` that this class has never called, and I would be guessing its name and signature. It would also change saved state that other code probably reads. The result handler already has what it needs to decide right away, and the flag keeps its current meaning.

Example one: neither permission is held, the user taps "\u786e\u5b9a", and grants both. `grantResults` then holds two granted entries for request code 1. Today the denied list ends up empty and nothing happens. With the change, the success toast appears and `locationProcessDialog` starts a one-shot fix that stores `memory` on `appApplication.locationCoordinates`. Example two: coarse location is already held, so only fine location is requested. The user denies it and ticks "don't ask again". `grantResults` has one denied entry, and the rationale check for fine location returns false. Today nothing happens. With the change, the settings dialog appears.

Some edge cases. If the system cancels the request, `grantResults` is empty. The existing `grantResults.length > 0` check stays and nothing happens, the same as today. Since only missing permissions are requested, "all granted" here means all of the requested ones, so the already-held permissions plus the new grants make up the full set. That is when starting the fix is correct. If the user grants only approximate location on newer Android versions, fine location stays denied. The rationale check should then probably still return true, and the user gets the refusal toast, not a push to settings. That matches how `init` treats "coarse without fine" as refused. If several permissions are denied and at least one can still be asked for, I show the toast, because asking again inside the app is still possible.

Nothing outside this class needs to change. The activity that hosts this business already lists the class, and it keeps working because no public name or signature changes. `requestRuntimePermissions` keeps its parameter and its dialogs, and the request code stays 1 under its new name. The override still calls `super` first. The file header describes `requestRuntimePermissions` as a separate path. I will extend that sentence so it says the answer now starts the fix or offers settings. I will also update the comment at the `requestPermissions` call that mentions "request code 1".

A test with a mocked activity should check these things. All granted for request code 1 calls the location start. A denied permission with rationale true gives the refusal toast and no settings dialog. A denied permission with rationale false shows the settings dialog. An empty `grantResults` does nothing. A different request code does nothing beyond `super`.

I am keeping the Toast strings exactly as they are. The success and refusal messages reuse the escaped literals already in the file, so the wording matches the PermissionX path.

@@ -4,7 +4,9 @@
  * that can no longer be requested. When both are granted it takes one location fix and stores it
  * on the application object for other code to read. requestRuntimePermissions is a separate path
  * that uses plain dialogs and ActivityCompat. There a stored flag decides between asking again and
- * opening the app's settings page.
+ * opening the app's settings page. The answer to that request starts the same location fix when
+ * everything is granted, and offers the settings page when a denied permission can no longer be
+ * requested.
  */
 package com.telviro.shucai.caiji.business;
 
@@ -47,6 +49,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Request code used by requestRuntimePermissions and checked in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1;
     private AppApplication appApplication=AppApplication.getInstance();
     @Override
     protected void init() {
@@ -145,43 +151,54 @@
                 });
                 builder.setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
                     String[] permission = permissionList.toArray(new String[0]);
-                    // Asks only for the missing permissions, under request code 1; the answer
-                    // arrives in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, permission, 1);
+                    // Asks only for the missing permissions, under LOCATION_REQUEST_CODE; the
+                    // answer arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(activity, permission, LOCATION_REQUEST_CODE);
                 });
                 builder.show();
 
             } else {
                 //是勾选了禁止再次申请时候，在这里可以提示用户到设置中手动设置
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                builder.setMessage("\u5f53\u524d\u9700\u8981\u8bbf\u95ee\u5b9a\u4f4d\u6743\u9650\uff0c\u9700\u8981\u5f00\u542f\u5b9a\u4f4d\uff0c\u624d\u80fd\u63d0\u4f9b\u66f4\u597d\u7684\u670d\u52a1");
-                builder.setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
-                    builder.create().dismiss();
-                    Toast.makeText(activity, "\u60a8\u62d2\u7edd\u4e86\u5b9a\u4f4d\u6743\u9650\u7684\u7533\u8bf7", Toast.LENGTH_SHORT).show();
-                });
-                builder.setPositiveButton("\u53bb\u8bbe\u7f6e", (dialog, which) -> {
-
-                    // The package URI names this app's details page, and FLAG_ACTIVITY_NEW_TASK
-                    // starts it as a new task.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                });
-                builder.show();
-
-            }
-        }
-    }
-
+                showGoToSettingsDialog();
+
+            }
+        }
+    }
+
+
+    /**
+     * Explains that location is needed and offers the app's settings page, for permissions that
+     * can no longer be requested from inside the app.
+     */
+    private void showGoToSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage("\u5f53\u524d\u9700\u8981\u8bbf\u95ee\u5b9a\u4f4d\u6743\u9650\uff0c\u9700\u8981\u5f00\u542f\u5b9a\u4f4d\uff0c\u624d\u80fd\u63d0\u4f9b\u66f4\u597d\u7684\u670d\u52a1");
+        builder.setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
+            builder.create().dismiss();
+            Toast.makeText(activity, "\u60a8\u62d2\u7edd\u4e86\u5b9a\u4f4d\u6743\u9650\u7684\u7533\u8bf7", Toast.LENGTH_SHORT).show();
+        });
+        builder.setPositiveButton("\u53bb\u8bbe\u7f6e", (dialog, which) -> {
+
+            // The package URI names this app's details page, and FLAG_ACTIVITY_NEW_TASK
+            // starts it as a new task.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        });
+        builder.show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base class sees the result first. grantResults runs parallel to permissions, so
         // index i in one matches index i in the other.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
         if (grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -190,7 +207,25 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
-
+            if (deniedPermissions.isEmpty()) {
+                // Only missing permissions were requested, so all of them are now held.
+                Toast.makeText(activity, "\u6743\u9650\u7684\u7533\u8bf7\u6210\u529f", Toast.LENGTH_SHORT).show();
+                locationProcessDialog();
+            } else {
+                // If no denied permission may be asked for again, only the settings page helps.
+                boolean canAskAgain = false;
+                for (String permission : deniedPermissions) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        canAskAgain = true;
+                        break;
+                    }
+                }
+                if (canAskAgain) {
+                    Toast.makeText(activity, "\u60a8\u62d2\u7edd\u4e86\u5b9a\u4f4d\u6743\u9650\u7684\u7533\u8bf7", Toast.LENGTH_SHORT).show();
+                } else {
+                    showGoToSettingsDialog();
+                }
+            }
         }
     }
 }
